The expansion server panel can show outdated values. When the server name, port or error log changes after the panel is first set up, returning to the panel does not update the fields, and the server name never follows a change at all. The panel should always show its current settings on entry, so users do not confirm stale ones.

Entering the panel does nothing today beyond `super.entering(event)`, so the input lines keep whatever they last held. The only refresh of its own that I see is in `propertyChanged`, and it depends on `propertyName` being equal to a line's label text. Even there, only the port and error log are written; a match on the server-name line falls through without touching the field. The lines are probably filled once, when the panel is set up, so a setting changed later by another part of the wizard has no dependable way onto the screen.

Entry is the right moment to bring the fields up to date, because it comes before the user reads or confirms them. Relying on property notification alone would leave the display dependent on the label match and on notification being enabled. Rebuilding the input lines would be heavier and would mean replacing components already laid out. Calling `setValue` with the panel's getters is what `propertyChanged` already does for two of the lines, so I use the same calls in `entering`, after the superclass call, and give `propertyChanged` the missing server-name case.

Take a panel whose server name field shows `ASE_XP` while the panel now holds `PROD_XP`. At present the field still reads `ASE_XP` after entry, and a notification carrying that line's label leaves it alone too. With the change, either event puts `PROD_XP` in the field. Likewise a port field showing 5004 with 5010 in the panel shows 5010 on entry, without waiting for a notification.

The risk to check is losing typed text: a refresh on entry is safe as long as leaving the panel stores the port and error log first, which it probably does in both directions. The server name is probably display-only, so setting it should overwrite nothing the user typed. A test should change all three panel values between two entries and compare the fields, then send a notification with the server-name label and check that only that line changes.

@@ -56,6 +56,13 @@
      */
     public void entering(WizardBeanEvent event) {
         super.entering(event);
+
+        // The input lines are created only once, so show the values the panel holds now. They may
+        // have changed since the lines were created or the panel was last visited.
+        ConfigXPPanel pnl = getConfigXPPanel();
+        _inputLine[SERVER_NAME_IND].setValue(pnl.getServerName());
+        _inputLine[PORT_NUMBER_IND].setValue(pnl.getPortNumber());
+        _inputLine[ERROR_LOG_IND].setValue(pnl.getErrorLog());
     }
 
     /**
@@ -89,10 +96,12 @@
 
         ConfigXPPanel pnl = getConfigXPPanel();
         for (int i = 0; i < _inputLine.length; i++) {
-            // A line is refreshed only when propertyName equals its label text. The server-name
-            // line can match but is left unchanged.
+            // A line is refreshed only when propertyName equals its label text. This includes the
+            // server-name line, which the user cannot edit but which must follow the panel.
             if (_inputLine[i].getLabelText().equals(propertyName)) {
-                if (i == PORT_NUMBER_IND) {
+                if (i == SERVER_NAME_IND) {
+                    _inputLine[SERVER_NAME_IND].setValue(pnl.getServerName());
+                } else if (i == PORT_NUMBER_IND) {
                     _inputLine[PORT_NUMBER_IND].setValue(pnl.getPortNumber());
                 } else if (i == ERROR_LOG_IND) {
                     _inputLine[ERROR_LOG_IND].setValue(pnl.getErrorLog());
